Looking up the flipped or the parallel partner of a portal goes only by place, destination and facing. A portal that faces the right way but sends its content out in another direction is still returned as the partner, so tools that treat the two as a linked set pair unrelated portals. Only a portal whose content also leaves the opposite way should count; otherwise nothing should be found.

findFlippedPortal accepts a candidate when its destination dimension matches, its destination position lies within EPSILON, and its normal points against the normal of the given portal. findParallelPortal does the same at the far end, comparing the candidate's normal with the content direction of the given portal. Neither asks which way the candidate sends things out. A portal can turn what passes through it, which is why getContentDirection exists beside getNormal, so the facing alone does not settle whether two portals are two sides of one link.

Take a portal with normal (0, 0, 1) that does not turn its content, so content leaves along (0, 0, -1). Its true flip has normal (0, 0, -1) and content leaving along (0, 0, 1). Now put a second portal there with normal (0, 0, -1) and the same destination, but turned by half so that its content also leaves along (0, 0, -1). Today the normals give a dot product of -1, below the limit of -1 + EPSILON, and this portal is returned as the flip. With the content directions compared too, their dot product is 1 and it is refused, while the true flip gives -1 twice and is still found.

For the parallel portal the expected direction follows from the link. The reverse portal sends content back out along the given portal's normal, and the parallel one faces away from the reverse, so its content must leave against that normal. With normal (0, 0, 1) and content direction (1, 0, 0), the parallel portal has normal (-1, 0, 0) and content leaving along (0, 0, -1). A candidate with that normal but content leaving along (0, 0, 1) passes today; the new comparison gives 1 and rejects it.

I want four comparisons of the same form, so I put the limit into one small private helper, isOpposite, and keep its value as it is. The existing check already holds getContentDirection against a limit meant for unit vectors, so I can rely on its length in the same way. Comparing the full rotation would be stricter, since two portals may agree on the content direction and still differ by a spin around it. That needs a convention for which axis a flip mirrors, and I would rather not introduce one here; that case stays accepted.

IPShipPortalWand stores the results of both lookups as flippedPortal and parallelPortal. It can now receive null where it used to get a mismatched portal; both methods are already marked Nullable, but its handling should still be checked. Properly linked sets keep matching. Tests should pin down that a half-turned portal on the other side is not returned as the flip, that an ordinary flip is, and the same pair of cases for the parallel lookup with a portal that turns its content by a quarter, because there the normal and the content direction lie on different axes and a swapped comparison would show up.

@@ -38,14 +38,17 @@
     }
     
     /**
-     * The loaded portal at the same place with the same destination, facing the other way.
+     * The loaded portal at the same place with the same destination, facing the other way. Its
+     * content must leave the other way too: a portal that turns its content differently is not
+     * the other side of this one, even if it faces away from it.
      */
     @Nullable
     public static Portal findFlippedPortal(Portal portal) {
         return findNear(portal.level(), portal.getOriginPos(), portal, p ->
             p.getDestDim() == portal.getDestDim()
                 && p.getDestPos().distanceTo(portal.getDestPos()) < EPSILON
-                && p.getNormal().dot(portal.getNormal()) < -1 + EPSILON);
+                && isOpposite(p.getNormal(), portal.getNormal())
+                && isOpposite(p.getContentDirection(), portal.getContentDirection()));
     }
     
     /**
@@ -59,6 +62,8 @@
     
     /**
      * The loaded portal at the destination that leads back and faces away from the reverse one.
+     * The reverse portal's content leaves along this portal's normal, so the parallel portal's
+     * content must leave against it.
      */
     @Nullable
     public static Portal findParallelPortal(Portal portal) {
@@ -66,7 +71,15 @@
         return dest == null ? null : findNear(dest, portal.getDestPos(), portal, p ->
             p.getDestDim() == portal.level().dimension()
                 && p.getDestPos().distanceTo(portal.getOriginPos()) < EPSILON
-                && p.getNormal().dot(portal.getContentDirection()) < -1 + EPSILON);
+                && isOpposite(p.getNormal(), portal.getContentDirection())
+                && isOpposite(p.getContentDirection(), portal.getNormal()));
+    }
+    
+    /**
+     * Whether two unit vectors point in opposite directions, up to small errors.
+     */
+    private static boolean isOpposite(Vec3 a, Vec3 b) {
+        return a.dot(b) < -1 + EPSILON;
     }
     
     @Nullable
